The history list treats every direction that is not IN as OUT. A check with a direction that is neither IN nor OUT is shown with the out arrow and out colour, so it reads as an exit that never happened. Only real entries and exits should show an arrow.

Today `getView` decides the direction icon's visibility by checking for null only. If `getMoveDirection()` returns anything non-null, the icon is made visible. It then picks the image and background colour from a single flag, `in = item.getMoveDirection() == Direction.IN`. That makes everything that is not IN fall through to `ic_out` and `out_color`. For a null direction this does no harm, because the icon is hidden anyway. For a non-null value other than IN or OUT, though, the icon is visible and claims the guest went out. The `Direction` enum probably has an OUT value, since the out drawable and colour exist for it. Whether it carries further values still has to be checked, but the row should not rely on there being only two.

I want the visible state to follow from a positive match. IN shows the in image and colour, OUT shows the out image and colour, and anything else, null included, is hidden. Flipping the boolean to `== Direction.OUT` would only move the problem to the other arrow. A `switch` on the enum would throw on null, so I compare against both constants instead. The three setter calls and the visibility now depend on the same condition, so I move them into one small private method that takes the `ImageView` and the direction. The old inline comments describe the fall-through to the out image, which no longer happens, so they go with it.

Row recycling still works. A recycled row gets its visibility set on every call. Whenever the icon becomes visible, its image and colour are set in the same call, so a stale arrow from a previous item can never show. The holder, the inflation and the other texts are not touched.

Here are examples under the present and new lines. With a direction of IN, both show a visible `ic_in` on `in_color`. With null, both leave the icon `INVISIBLE`. With a non-null direction that is neither IN nor OUT, the present code shows a visible `ic_out` on `out_color`; the new code leaves it `INVISIBLE`. A test should pin down all four cases: IN, OUT, null, and a recycled row going from OUT to null. In the last case the icon must end up invisible.

@@ -57,19 +57,28 @@
         CheckBarcodeResultModel item = getItem(position);
         // Only OK shows the success icon; every other result type shows the failure icon.
         vh.ivResult.setImageResource(item.getResult() == CheckBarcodeResultType.OK ? R.drawable.ic_check_ok : R.drawable.ic_check_fail);
-        // a check without a direction shows none
-        vh.ivDirection.setVisibility(item.getMoveDirection() == null ? View.INVISIBLE : View.VISIBLE);
-        // A null direction is not IN, so a row without a direction gets the out image and colour,
-        // but it stays hidden.
-        boolean in = item.getMoveDirection() == Direction.IN;
-        vh.ivDirection.setImageResource(in ? R.drawable.ic_in : R.drawable.ic_out);
-        vh.ivDirection.setBackgroundColor(getContext().getResources().getColor(in ? R.color.in_color : R.color.out_color));
+        bindDirection(vh.ivDirection, item.getMoveDirection());
         vh.tvBarcode.setText(item.getBarcode());
         // Date and time are joined by a space, giving a pattern such as "yyyy. MM. dd. HH:mm"; a
         // null time shows an empty text.
         vh.tvTime.setText(item.getMoveTime() == null ? "" : Constants.DATE_FORMAT.format(item.getMoveTime()) + " " + Constants.TIME_FORMAT.format(item.getMoveTime()));
         vh.tvProgram.setText(item.getProgramName());
         return convertView;
+    }
+
+    /**
+     * Shows the in or out image for a known direction and hides the image for any other value,
+     * including a check without a direction.
+     */
+    private void bindDirection(ImageView iv, Direction direction) {
+        if (direction != Direction.IN && direction != Direction.OUT) {
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean in = direction == Direction.IN;
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(in ? R.drawable.ic_in : R.drawable.ic_out);
+        iv.setBackgroundColor(getContext().getResources().getColor(in ? R.color.in_color : R.color.out_color));
     }
 
     private static class ViewHolder {
